The helper checks pass on weaker evidence than they appear to give. The parcel round trip confirms the width and one pixel of a single-colour bitmap, so a wrong height or misplaced pixels would go unnoticed. The rotation check looks only at the width after a quarter turn. The raw-file check trusts `available()` and compares just the first byte. The volume check starts from only one level.

The suite should pin down the full size and pixel placement across a parcel, rotations by other angles, the whole content of the raw file, and restoring a silenced music stream.

The first test builds a 12x7 bitmap, fills it with one green, writes it through `BitmapCache` into a `Parcel`, rewinds, and reads it back through `CREATOR`. It then checks that the width is 12 and that pixel (3, 3) is green. Because every pixel is the same colour, a bitmap that came back flipped, shifted or scaled would still pass, as long as it was 12 wide and green somewhere near (3, 3). A bitmap that came back 12x4 would also pass, since the height is never read. I want the height asserted in place, and I want a second case whose pixels differ by position.

For that second case I use the same 12x7 size. I erase it to opaque black, then set (0, 0) to opaque red and (11, 6), the opposite corner, to opaque blue. After the round trip I check all three colours: red at (0, 0), blue at (11, 6) and black at (6, 3) in the middle. Under the present test, a mirrored bitmap passes. Under the new one, a mirrored bitmap would show black at (0, 0) and fail. The test obtains the parcel itself, so it should also hand it back. I add `parcel.recycle()` in both parcel tests, right after the bitmap is read out. Recycling does not touch the `Bitmap` that was already created. I also change the existing comment from "the width" to "the size", because the test now checks both sides.

The rotation test gives `BitmapProvider` a 40x30 bitmap, calls `rotateBitmap(90)` and checks that the width is 30. The height is never checked, so I add an assertion that it is 40. That alone still says nothing about other angles. A provider that swapped the sides on every call, whatever the angle, would pass today. So I add a case with two separate providers, each built on a fresh 40x30 bitmap. After a half turn the sides should stay 40x30, and after a three-quarter turn they should become 30x40. Using fresh providers keeps the case free of any assumption about whether `rotateBitmap` works from the current bitmap or from the one first given. That behaviour is probably cumulative, but the test should not depend on it. I check dimensions only. How the graphics shadow handles a rotated matrix at pixel level is less certain than how it reports sizes.

The raw-file test reads `R.raw.hand_vks` through `FileStorage.readRawFile` and compares the result with a freshly opened stream. It compares the length with `in.available()` and the first byte, masked with 0xff. `available()` only promises how much can be read without blocking, not the total length. A reader that dropped or corrupted bytes after the first one would also pass. I keep that test exactly as it is and add one that reads the resource to the end. It reads into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1, then compares the whole array with `assertArrayEquals`. That needs two new imports: `java.io.ByteArrayOutputStream` and the static `assertArrayEquals`.

I considered replacing the first-byte comparison with the full comparison inside the existing test. The existing test documents the signed-byte masking nicely. A separate case is cleaner. Opening a second stream also avoids confusion about where the first stream's position stands after its one-byte read.

The volume test sets the music stream to 3 and checks that `soundUp` raises it to the maximum and `soundBack` returns it to 3. Zero is the interesting edge. An implementation that stored the previous level in a field initialised to 0, or treated 0 as "nothing saved", could skip restoring or restore the wrong level. That would only show up when the stream really was silent. I add a case that sets the stream to 0, raises it, checks it sits at `getStreamMaxVolume`, then calls `soundBack` and expects 0. If `SoundProvider` does treat 0 specially, this case fails, which is the behaviour I want pinned. Muting the music and then taking a shot should leave the music muted.

There is one thing to keep in mind about the volume cases. The audio manager under Robolectric keeps its state per test, because each test gets a fresh application. So the two volume tests do not leak levels into each other, and their order does not matter. The same holds for the bitmap cases, which build everything they use.

All the new calls are ones the file already makes, or plain Android and JDK API: `Bitmap.setPixel`, `getHeight`, `Parcel.recycle` and the stream reading loop. Nothing outside the test file changes. The test names follow the existing sentence style, starting with "a…" or "the…" and describing the behaviour.

What the suite pins down afterwards is four things. A parceled bitmap keeps its full size and the position of each colour. A quarter turn yields 30x40 from 40x30, a half turn keeps 40x30 and a three-quarter turn yields 30x40 again. The raw reader returns every byte of the resource in order. The music stream returns to its starting level even when that level is 0.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,54 @@
         // Rewinds the parcel so that CREATOR reads from where writeToParcel began.
         parcel.setDataPosition(0);
         Bitmap back = BitmapCache.CREATOR.createFromParcel(parcel).getBitmap();
+        parcel.recycle();
         assertEquals(12, back.getWidth());
-        // The width and one pixel's colour show that the pixels came back, not just a blank bitmap
+        assertEquals(7, back.getHeight());
+        // The size and one pixel's colour show that the pixels came back, not just a blank bitmap
         // of the right size.
         assertEquals(0xff00ff00, back.getPixel(3, 3));
     }
 
     @Test
+    public void aBitmapCacheKeepsEachPixelWhereItWas() {
+        Bitmap bitmap = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff000000);
+        bitmap.setPixel(0, 0, 0xffff0000);
+        bitmap.setPixel(11, 6, 0xff0000ff);
+        Parcel parcel = Parcel.obtain();
+        new BitmapCache(bitmap).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bitmap back = BitmapCache.CREATOR.createFromParcel(parcel).getBitmap();
+        parcel.recycle();
+        // Opposite corners and the middle carry different colours, so a bitmap filled with one
+        // colour, or one flipped on the way, fails here.
+        assertEquals(0xffff0000, back.getPixel(0, 0));
+        assertEquals(0xff0000ff, back.getPixel(11, 6));
+        assertEquals(0xff000000, back.getPixel(6, 3));
+    }
+
+    @Test
     public void aBitmapProviderWorksOnTheBitmapItIsGiven() {
         BitmapProvider provider = new BitmapProvider(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), context);
-        // Rotating the 40x30 bitmap by 90 degrees swaps its sides, so the width becomes 30.
+        // Rotating the 40x30 bitmap by 90 degrees swaps its sides, so the width becomes 30 and
+        // the height 40.
         provider.rotateBitmap(90);
         assertEquals(30, provider.getBitmap().getWidth());
+        assertEquals(40, provider.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aBitmapProviderKeepsOrSwapsTheSidesByAngle() {
+        // A half turn leaves the sides where they were, while a three-quarter turn swaps them
+        // just as a quarter turn does.
+        BitmapProvider halfTurn = new BitmapProvider(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), context);
+        halfTurn.rotateBitmap(180);
+        assertEquals(40, halfTurn.getBitmap().getWidth());
+        assertEquals(30, halfTurn.getBitmap().getHeight());
+        BitmapProvider threeQuarterTurn = new BitmapProvider(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), context);
+        threeQuarterTurn.rotateBitmap(270);
+        assertEquals(30, threeQuarterTurn.getBitmap().getWidth());
+        assertEquals(40, threeQuarterTurn.getBitmap().getHeight());
     }
 
     @Test
@@ -65,6 +103,21 @@
     }
 
     @Test
+    public void aRawFileMatchesTheResourceByteForByte() throws Exception {
+        byte[] data = new FileStorage().readRawFile(context, R.raw.hand_vks);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try (InputStream in = context.getResources().openRawResource(R.raw.hand_vks)) {
+            // Reads to the end of the stream rather than trusting available().
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                expected.write(buffer, 0, count);
+            }
+        }
+        assertArrayEquals(expected.toByteArray(), data);
+    }
+
+    @Test
     public void theSoundProviderTurnsTheMusicUpAndBack() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -76,4 +129,16 @@
         provider.soundBack();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theSoundProviderRestoresASilencedStream() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SoundProvider provider = new SoundProvider(context);
+        // A level of 0 is a real level to go back to, not a sign that nothing was saved.
+        provider.soundUp();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        provider.soundBack();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
